When a certification check says no, nothing on the record tells a doctor whose certificate was turned down from one who has simply not submitted everything yet. The reviewer's explanation also arrives with the record, but there is no ready way to get at it. Please let callers ask whether any of the four certificates currently stands rejected, and get the reviewers' explanations as readable text: the remark when no reason was given, no repeats, and nothing when no certificate is rejected. A doctor can then be told what to fix. The existing checks must keep answering exactly as they do today.

The two success checks each give a plain yes or no. isIdCardAuthSuccess returns true only when idCardInfoDetail is present and its verifyStatus is the pass or the wait constant. isCertAuthSceess asks the same of the practice, professional and qualification details together. Everything else falls into false, and that one answer covers quite different situations.

Take an id card whose verifyStatus is "VERIFY_FAIL". The present expression compares it with pass, then with wait, and yields false. Now take a record where idCardInfoDetail is null because nothing has been uploaded: the null test yields false as well. The first doctor has to replace a rejected picture, while the second only has to finish the form. A caller that goes by the check alone cannot tell them apart.

The authentication screen combines both checks in a single condition, so it inherits that ambiguity. I don't want to alter what the condition means there. A pending review counts as good enough today, and the screen probably relies on that to decide what the doctor may still change. The need is for an additional question, not a different answer to the old one.

So I add hasRejectedCert, which is true when at least one of the four details is present and carries the fail status. For the two records above it gives true for the "VERIFY_FAIL" id card and false for the missing one, provided the other certificates are not rejected. A detail with a null or unfamiliar status also counts as not rejected, because the comparison is called on the constant. I prefer that to negating the success checks, since a negation would report every half-filled record as rejected.

With a third question about the same status field, I would rather not spell out the comparison four more times. The pass-or-wait pair is already written out once per certificate. I move it into a small isPassedOrWaiting method on CertInfoDetail, next to an isRejected method, and let the two existing checks call it. The null test stays in front of each call and the && chain keeps its order, so every combination of present, missing, passed, waiting and failed details gives the same result as before.

The second half is the explanation. Each VerifyInfoDetail carries its own verifyStatus along with verifyRemark and verifyReason. collectRejectReasons goes through the review entries, keeps those with the fail status and gathers their text. I take the reason first and fall back to the remark, because an entry with an empty reason and a filled remark still tells the doctor something. If both are null or empty, the entry contributes nothing instead of a blank line.

I considered returning only the latest reason, which would be simpler to display. That would mean ranking entries by their time strings or trusting the list to arrive in a certain order. Nothing in the class states the time format or the order, so I would be guessing. Returning all the reasons in the order received avoids that, and the caller can join them or choose among them.

Review entries are probably a history, so an old rejection may remain in the list after the doctor has replaced the picture and passed. For that reason the method returns an empty list whenever no certificate is currently rejected. One limit remains: an entry's fields do not say which certificate it concerns. If one certificate is rejected now and another was rejected earlier and has since been fixed, both explanations come back. I accept that, as matching them would need information the entries do not carry.

A worked example: the practice detail has status "VERIFY_FAIL", and the entries are one failed with reason "photo blurred", one failed with the same reason, one failed with an empty reason and remark "seal missing", and one with status "VERIFY_SUCCESS". The result is "photo blurred" followed by "seal missing". Today isCertAuthSceess answers false for this record and the text has to be dug out by hand; afterwards it still answers false, and the two sentences are available beside it. If the practice status becomes "WAIT_VERIFY" and nothing else is rejected, the list is empty.

The names are deliberate. This is a plain bean that is probably filled from JSON, and some mapping libraries treat every public get or is method as a property. hasRejectedCert and collectRejectReasons do not follow that pattern, and the helpers on the nested classes are package-private. I also add no instance fields, so the shape of the data stays as it is. The list is always a fresh one and never null, so a caller can loop over it or clear it without touching the record.

A test should pin down the old answers first: null, pass, wait and fail for the id card, and the same values in each of the three positions of the other check. After that come hasRejectedCert with each certificate failed in turn and with all of them missing, then the example above, a null detailList, a null entry inside it, and an old failed entry on a record whose certificates have all passed. That last case matters most, because showing a stale complaint to an approved doctor would be worse than showing none.

@@ -2,10 +2,12 @@
  * Holds a doctor's certification record: region and organisation codes, one CertInfoDetail per
  * certificate, OCR text and a list of review entries. Both status checks accept a certificate
  * whose verifyStatus is VERIFY_SUCCESS or WAIT_VERIFY, so a pending review already passes.
- * getAreaCode picks the most specific non-empty region code.
+ * getAreaCode picks the most specific non-empty region code. hasRejectedCert tells a rejected
+ * record from an incomplete one, and collectRejectReasons gives the reviewers' explanations.
  */
 package cn.taltelor.haoyi.doctor.modules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfo {
@@ -41,8 +43,7 @@
      * wait, VERIFY_FAIL included.
      */
     public boolean isIdCardAuthSuccess() {
-        return idCardInfoDetail != null && (VERIFYSTATUS_PASS.equals(idCardInfoDetail.verifyStatus) ||
-                VERIFYSTATUS_WAIT.equals(idCardInfoDetail.verifyStatus));
+        return idCardInfoDetail != null && idCardInfoDetail.isPassedOrWaiting();
     }
 
     /**
@@ -50,15 +51,9 @@
      * first null detail, that detail's status is never read.
      */
     public boolean isCertAuthSceess() {
-        return practiceInfoDetail != null &&
-                (VERIFYSTATUS_PASS.equals(practiceInfoDetail.verifyStatus) ||
-                        VERIFYSTATUS_WAIT.equals(practiceInfoDetail.verifyStatus))
-                && professionalInfoDetail != null &&
-                (VERIFYSTATUS_PASS.equals(professionalInfoDetail.verifyStatus) ||
-                        VERIFYSTATUS_WAIT.equals(professionalInfoDetail.verifyStatus))
-                && qualificationInfoDetail != null &&
-                (VERIFYSTATUS_PASS.equals(qualificationInfoDetail.verifyStatus) ||
-                        VERIFYSTATUS_WAIT.equals(qualificationInfoDetail.verifyStatus));
+        return practiceInfoDetail != null && practiceInfoDetail.isPassedOrWaiting()
+                && professionalInfoDetail != null && professionalInfoDetail.isPassedOrWaiting()
+                && qualificationInfoDetail != null && qualificationInfoDetail.isPassedOrWaiting();
     }
 
     /**
@@ -79,6 +74,37 @@
     }
 
     /**
+     * True when at least one of the four certificates is present with status VERIFY_FAIL. A
+     * missing certificate, or one without a status, is incomplete and not rejected.
+     */
+    public boolean hasRejectedCert() {
+        return (idCardInfoDetail != null && idCardInfoDetail.isRejected())
+                || (practiceInfoDetail != null && practiceInfoDetail.isRejected())
+                || (professionalInfoDetail != null && professionalInfoDetail.isRejected())
+                || (qualificationInfoDetail != null && qualificationInfoDetail.isRejected());
+    }
+
+    /**
+     * Texts of the failed review entries in list order, without repeats. Empty, never null, when
+     * no certificate is rejected now, so that old rejections are not shown after a pass.
+     */
+    public List<String> collectRejectReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (detailList == null || !hasRejectedCert()) {
+            return reasons;
+        }
+        for (VerifyInfoDetail detail : detailList) {
+            if (detail != null && VERIFYSTATUS_FAIL.equals(detail.verifyStatus)) {
+                String text = detail.reasonText();
+                if (text.length() > 0 && !reasons.contains(text)) {
+                    reasons.add(text);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Holds the front and back image addresses of one certificate plus the review status that the
      * checks above read.
      */
@@ -86,6 +112,14 @@
         public String frontUrl;
         public String backUrl;
         public String verifyStatus;
+
+        boolean isPassedOrWaiting() {
+            return VERIFYSTATUS_PASS.equals(verifyStatus) || VERIFYSTATUS_WAIT.equals(verifyStatus);
+        }
+
+        boolean isRejected() {
+            return VERIFYSTATUS_FAIL.equals(verifyStatus);
+        }
     }
 
     public static class VerifyInfoDetail {
@@ -95,5 +129,15 @@
         public String verifyTime;
         public String verifyReason;
 
+        /**
+         * The reason, or the remark when no reason was given; "" when both are null or empty.
+         */
+        String reasonText() {
+            if (verifyReason != null && verifyReason.length() > 0) {
+                return verifyReason;
+            }
+            return verifyRemark != null ? verifyRemark : "";
+        }
+
     }
 }
